Reloading a device attribute table in this class makes lookups unreliable while the reload runs. The lookup tables are cleared and then refilled one entry at a time on a pool thread. Meanwhile, callers on other threads can find them empty or half filled. A device that exists in both the old and the new table can come back as null, or as the wrong entry. A reload should never make a known device vanish. Lookups should answer from the old table until the new one is fully built, then from the new one.

The class keeps six transient collections: mOsCaches, mPidCaches, mCidPrefixCaches and the three conflict lists. Every load writes into those same objects. Once a new document passes the version check, loadPropsAsync clears all six. It then walks file.pList and puts entries back one at a time. The loop runs on a pool thread. getDeviceByOS and getDeviceByCidPrefix are plain public methods that any thread can call, and nothing makes them wait for the loop.

So there is a window in every accepted reload. During it, the tables are empty, and then partly refilled. The synchronized keyword on loadPropsAsync only keeps two loads apart. Readers never take that lock, so it does nothing for them. Readers are also not guaranteed to see writes made by the loader thread, because neither the collections nor mInitFinished is volatile. SparseArray and HashMap are not safe against a concurrent writer either.

Here is a concrete case. The tables hold an entry for OS 0x54, and a newer document that also contains 0x54 is being loaded. A call to getDeviceByOS(0x54) landing just after the clear finds nothing in mOsCaches or mPidCaches. mapDeviceOSCompat then remaps the key to 0x52, which is also missing, so the call returns null. If the call lands later, after the new 0x52 entry has been put but before 0x54 has, the outcome is worse. mapDeviceOSCompat sees no 0x54 and remaps to 0x52, so the caller gets the 0x52 entry for a device that is really 0x54. Neither result can happen outside a reload.

The fix I want is to stop mutating the tables that readers use. A load should build a complete new set of tables off to the side and publish it with one write. I group the six collections into a small private static nested class, DeviceIndex, with final fields. It gets a static build method that takes the accepted pList and runs exactly the loop that is in loadPropsAsync today. The outer class holds one field, mIndex, declared transient volatile and initialised to an empty DeviceIndex.

loadPropsAsync keeps its parse, its empty-list rejection and its version check unchanged. After the check, it calls DeviceIndex.build(file.pList), assigns pList, serialMap, version and mPropsContent as before, then assigns mIndex and sets mInitFinished. The volatile write of mIndex publishes the fully built tables. A reader that picks up the new reference therefore sees every put made during the build.

I considered making readers synchronized on the same monitor as loadPropsAsync. That would stop a reader from seeing a half-built table, but it would block every lookup for the whole parse and rebuild. I also considered keeping the separate fields and swapping each one after building replacements. Six separate volatile writes would still let a reader mix the old OS table with the new PID table. getDeviceByOS reads both of those, and so does mapDeviceOSCompat, so one reference to one immutable group is the simplest way to keep them consistent.

For the same reason, getDeviceByOS reads mIndex once into a local and passes that snapshot to mapDeviceOSCompat, which gains an index parameter. The remap decision, the OS lookup and the PID fallback then all use the same tables, even if a reload publishes new ones in the middle of the call. getDeviceByCidPrefix also reads the field once and uses that snapshot for both its conflict check and its lookup. The conflict check still uses the full argument while the lookup uses StringUtils.parseCidPrefix(cidPrefix,4). That mismatch only affects a log line, and changing it is not part of this work.

The conflict semantics must not change. In build, the conflict checks still run before the entry is added, so the first entry with a given key wins. Later entries are still recorded as conflicts in the conflict lists. An OS or PID value that is empty or parses to INVALID_PID_OS is still not cached. A CIDPREFIX containing "/" is still split, with every part mapped to the same entry. The nested class is static, so it reads INVALID_PID_OS, DevKey and StringUtils the same way the loop does today. The lookup results for a given accepted document are therefore identical to today's.

After publication nothing removes from or puts into a DeviceIndex. That matters for SparseArray. As far as I know, it only compacts lazily after deletions, so concurrent get calls on an instance that is never modified should be safe. Rejected loads and a failed parse never touch mIndex, so the old tables stay in place exactly as they do today.

Gson needs checking. It fills a temporary PropertyFile through the no-argument constructor and skips transient fields by default. mIndex is transient, so it is never read from or written to JSON. The temporary instance just carries an unused empty index. The JSON fields pList, serialMap and version keep their names and types, so the stored format and the bundled asset are unaffected.

I also mark mInitFinished and mPropsContent volatile. Both are written on the pool thread and read through isInitFinished and getPropsContent from other threads. The meaning of mInitFinished stays as documented: false while loadPropsAsync runs, true once it ends. Before the first load completes, mIndex is the empty DeviceIndex, so lookups return null, just as the constructor comment says. The class header comment says loads "rebuild the caches" and that the cache fields live "only on the instance being loaded". I reword it to describe the build-then-swap behaviour. The comment about clearing caches only after validation becomes false, so I replace it.

For the earlier example, after the change a getDeviceByOS(0x54) call during the reload runs against the old DeviceIndex. There, 0x54 is present, so no remap happens and the old 0x54 entry is returned. Once mIndex is swapped, the same call returns the new document's 0x54 entry. A document that duplicates OS 5 in its first and third entries still maps 5 to the first entry, with 5 recorded once in conflictOS.

A test should build an index from a list with a duplicate OS, a duplicate PID and an "AB/CD" prefix. It should assert first-wins mapping and the conflict lists. It should also assert that entries with an empty OS or an OS of 0 are not cached under that key. A second test should hammer getDeviceByOS for a key present in both an old and a newer document while loadProps reloads. It should assert that the result is never null, and always equal to either the old entry or the new one.

@@ -2,9 +2,10 @@
  * Holds one device attribute table parsed from JSON and indexes its entries by OS number, PID and
  * CID prefix. Loading runs on pool threads. The constructor reads the saved copy from the files
  * dir, or the bundled asset if none exists. loadProps parses new content and accepts it only if
- * its version is newer, then rebuilds the caches and optionally writes the content to disk. Gson
- * fills a temporary instance's pList, serialMap and version. The transient cache fields are
- * skipped by Gson and live only on the instance being loaded.
+ * its version is newer, then builds a fresh set of caches, swaps it in with one write and
+ * optionally writes the content to disk. Gson fills a temporary instance's pList, serialMap and
+ * version. The transient cache snapshot is skipped by Gson; lookups on other threads keep using
+ * the previous snapshot until the new one is complete.
  */
 package com.talririo.smartcall.pty;
 
@@ -37,21 +38,16 @@
   private       Map<String, List<Integer>> serialMap        = new HashMap<>();
   private       String                     version          = "";
   private transient String                     mFilename        = null;
-  private transient String                     mPropsContent    = null;
-  /**
-   * Each cache maps a key to the first entry that declared it. Later entries with the same key go
-   * to the matching conflict list instead.
-   */
-  private transient SparseArray<Map<String, String>> mOsCaches        = new SparseArray<>();
-  private transient SparseArray<Map<String, String>> mPidCaches       = new SparseArray<>();
-  private transient HashMap<String, Map<String, String>> mCidPrefixCaches = new HashMap<>();
-  private transient ArrayList<Integer>               mConflictOS      = new ArrayList<>();
-  private transient ArrayList<Integer>               mConflictPID     = new ArrayList<>();
-  private transient ArrayList<String>                mConflictCidPrefix= new ArrayList<>();
+  private transient volatile String            mPropsContent    = null;
+  /**
+   * The lookup tables currently in use. Replaced as a whole by an accepted load and never modified
+   * after it is published, so readers need no lock.
+   */
+  private transient volatile DeviceIndex       mIndex           = new DeviceIndex();
   /**
    * False while loadPropsAsync runs and true once it ends, whether the load was accepted or not.
    */
-  private transient boolean                          mInitFinished    = false;
+  private transient volatile boolean                 mInitFinished    = false;
 
   public PropertyFile() {
   }
@@ -115,28 +111,31 @@
   }
 
   public Map<String, String> getDeviceByOS(int pid) {
+    // Reads the published tables once, so the remap and both lookups use the same snapshot even if
+    // a reload swaps in new tables meanwhile.
+    DeviceIndex index = mIndex;
     Map<String, String> dev = null;
     // The key may be remapped before the OS cache is tried. On a miss, the PID cache is tried with
     // the same possibly remapped value.
-    pid = mapDeviceOSCompat(pid);
-    if(mConflictOS.contains(pid)){
+    pid = mapDeviceOSCompat(index, pid);
+    if(index.conflictOS.contains(pid)){
       //和pid冲突
     }
-    dev = mOsCaches.get(pid);
+    dev = index.osCaches.get(pid);
     if (dev == null) {//找不到再找pid
-      if(mConflictPID.contains(pid)){
+      if(index.conflictPID.contains(pid)){
         //和os冲突
       }
-      dev = mPidCaches.get(pid);
+      dev = index.pidCaches.get(pid);
     }
     return dev;
   }
 
-  private int mapDeviceOSCompat(int pid) {
+  private int mapDeviceOSCompat(DeviceIndex index, int pid) {
     //先试试os，看看能不能读到
-    Map<String,String> dev = mOsCaches.get(pid);
+    Map<String,String> dev = index.osCaches.get(pid);
     //再找找pid
-    if(dev == null){dev = mPidCaches.get(pid);}
+    if(dev == null){dev = index.pidCaches.get(pid);}
     //如果都没有找到，而且是0x54，就改个os找找
     if(dev == null && pid == 0x54){
       // Applies only when neither cache holds 0x54. Any other value is returned unchanged.
@@ -146,12 +145,13 @@
   }
 
   public Map<String, String> getDeviceByCidPrefix(String cidPrefix) {
-    if(mConflictCidPrefix.contains(cidPrefix)){
+    DeviceIndex index = mIndex;
+    if(index.conflictCidPrefix.contains(cidPrefix)){
       SLog.e("getDeviceByCidPrefix,conflict cidPrefix:"+cidPrefix+",strategy is pick first,may be wrong result!");
     }
     // The lookup key is the argument cut by StringUtils.parseCidPrefix to length 4. The conflict
     // check above uses the full argument as given.
-    return mCidPrefixCaches.get(StringUtils.parseCidPrefix(cidPrefix,4));
+    return index.cidPrefixCaches.get(StringUtils.parseCidPrefix(cidPrefix,4));
   }
 
   PropertyFile loadProps(final String content, final boolean needSave) {
@@ -191,53 +191,10 @@
       mInitFinished = true;
       return;
     }
-    // Caches are cleared only after the content passed validation, so a rejected load keeps the
-    // old data.
-    mOsCaches.clear();
-    mPidCaches.clear();
-    mCidPrefixCaches.clear();
-    mConflictCidPrefix.clear();
-    mConflictOS.clear();
-    mConflictPID.clear();
-    //循环把pList的值放到mCaches中，缓存
-    ArrayList<String> prefix = new ArrayList<>();
-    for (Map<String, String> props : file.pList) {
-      prefix.clear();
-      String os = props.get(DevKey.OS);
-      String pid = props.get(DevKey.PID);
-      //对支持cid做缓存
-      String cidPrefix = props.get(DevKey.CIDPREFIX);
-      // An entry without CIDPREFIX is cached by os and pid only.
-      if(!TextUtils.isEmpty(cidPrefix)){
-        // A value like "AB/CD" yields two prefixes, each mapped to this same entry.
-        if(cidPrefix.contains("/")){
-          //碰到了cidPrefix数组，按"/"拆分
-          String[] arr = cidPrefix.split("/");
-          prefix.addAll(Arrays.asList(arr));
-        }else{
-          prefix.add(cidPrefix);
-        }
-      }
-      int mosKey = StringUtils.parseIntNoThrow(os);
-      int midKey = StringUtils.parseIntNoThrow(pid);
-      // Conflicts are checked before this entry is added. The first entry with a given key wins,
-      // and each later one is only recorded as a conflict.
-      boolean osKeyConflict = mOsCaches.indexOfKey(mosKey) >= 0;
-      boolean pidKeyConflict = mPidCaches.indexOfKey(midKey) >= 0;
-      //设备os和设备pid都要存入缓存
-      if(!TextUtils.isEmpty(os) && mosKey != INVALID_PID_OS && !osKeyConflict)
-        mOsCaches.put(mosKey, props);
-      if(osKeyConflict){mConflictOS.add(mosKey);}
-      if(pidKeyConflict){mConflictPID.add(midKey);}
-      if(!TextUtils.isEmpty(pid) && midKey != INVALID_PID_OS && !pidKeyConflict)
-        mPidCaches.put(midKey, props);
-      for (String item : prefix) {
-        boolean prefixConflict = mCidPrefixCaches.containsKey(item);
-        if(prefixConflict){mConflictCidPrefix.add(item);}
-        if(!TextUtils.isEmpty(item) && !prefixConflict)
-          mCidPrefixCaches.put(item, props);
-      }
-    }
+    // The new tables are built only after the content passed validation, so a rejected load keeps
+    // the old data. They are filled off to the side; lookups on other threads keep answering from
+    // the previous tables until the single write to mIndex below.
+    DeviceIndex index = DeviceIndex.build(file.pList);
     // file.pList is non-null here because of the check above. serialMap and version keep their old
     // values when the new document omits them.
     pList = file.pList != null ? file.pList : pList;
@@ -245,6 +202,7 @@
     version = TextUtils.isEmpty(file.version) ? version : file.version;
     // Kept even when needSave is false, so getPropsContent returns the last accepted content.
     mPropsContent = content;
+    mIndex = index;
     mInitFinished = true;
     if (needSave) {
       // Writes to the files dir, which readPropsContent prefers over the asset the next time a
@@ -253,4 +211,65 @@
     }
     Log.e(TAG, "loadPropsAsync finished");
   }
+
+  /**
+   * Lookup tables built from one accepted pList. An instance is filled completely by build and
+   * never modified after it is published through mIndex.
+   */
+  private static final class DeviceIndex {
+    /**
+     * Each cache maps a key to the first entry that declared it. Later entries with the same key go
+     * to the matching conflict list instead.
+     */
+    final SparseArray<Map<String, String>>     osCaches          = new SparseArray<>();
+    final SparseArray<Map<String, String>>     pidCaches         = new SparseArray<>();
+    final HashMap<String, Map<String, String>> cidPrefixCaches   = new HashMap<>();
+    final ArrayList<Integer>                   conflictOS        = new ArrayList<>();
+    final ArrayList<Integer>                   conflictPID       = new ArrayList<>();
+    final ArrayList<String>                    conflictCidPrefix = new ArrayList<>();
+
+    static DeviceIndex build(List<Map<String, String>> entries) {
+      DeviceIndex index = new DeviceIndex();
+      //循环把pList的值放到缓存中
+      ArrayList<String> prefix = new ArrayList<>();
+      for (Map<String, String> props : entries) {
+        prefix.clear();
+        String os = props.get(DevKey.OS);
+        String pid = props.get(DevKey.PID);
+        //对支持cid做缓存
+        String cidPrefix = props.get(DevKey.CIDPREFIX);
+        // An entry without CIDPREFIX is cached by os and pid only.
+        if(!TextUtils.isEmpty(cidPrefix)){
+          // A value like "AB/CD" yields two prefixes, each mapped to this same entry.
+          if(cidPrefix.contains("/")){
+            //碰到了cidPrefix数组，按"/"拆分
+            String[] arr = cidPrefix.split("/");
+            prefix.addAll(Arrays.asList(arr));
+          }else{
+            prefix.add(cidPrefix);
+          }
+        }
+        int mosKey = StringUtils.parseIntNoThrow(os);
+        int midKey = StringUtils.parseIntNoThrow(pid);
+        // Conflicts are checked before this entry is added. The first entry with a given key wins,
+        // and each later one is only recorded as a conflict.
+        boolean osKeyConflict = index.osCaches.indexOfKey(mosKey) >= 0;
+        boolean pidKeyConflict = index.pidCaches.indexOfKey(midKey) >= 0;
+        //设备os和设备pid都要存入缓存
+        if(!TextUtils.isEmpty(os) && mosKey != INVALID_PID_OS && !osKeyConflict)
+          index.osCaches.put(mosKey, props);
+        if(osKeyConflict){index.conflictOS.add(mosKey);}
+        if(pidKeyConflict){index.conflictPID.add(midKey);}
+        if(!TextUtils.isEmpty(pid) && midKey != INVALID_PID_OS && !pidKeyConflict)
+          index.pidCaches.put(midKey, props);
+        for (String item : prefix) {
+          boolean prefixConflict = index.cidPrefixCaches.containsKey(item);
+          if(prefixConflict){index.conflictCidPrefix.add(item);}
+          if(!TextUtils.isEmpty(item) && !prefixConflict)
+            index.cidPrefixCaches.put(item, props);
+        }
+      }
+      return index;
+    }
+  }
 }
